A click on the timeline close to a truncate marker always jumps to the marker's own position, so the points right beside a marker cannot be reached by clicking. That gets in the way when inspecting what lies just before or after a truncation. Holding Shift while clicking should seek to the clicked point itself. Plain clicks should keep snapping as they do now.

A click first gives a linear position, seekPos, clamped between zero and the duration. Then positions is searched for the clicked offset, for the offset plus one, minus one and minus two. Any match leaves j different from -1, and seekPos is replaced by the stored value at that index. Nothing in this sequence lets the user decline the match, so every marker swallows four neighbouring click offsets: its own, one to its left and two to its right.

With the numbers from the existing comment, a duration of 60000, insets of 10 and an item width of 220, one pixel is worth 300. Suppose a marker sits at offset 100 with a stored position of 30100. Clicks at x=109, 110, 111 and 112 map linearly to 29700, 30000, 30300 and 30600, yet all four seek to 30100 today. With Shift held, a click at x=111 will give 30300, while the same click without Shift will still find the marker through the minus-one lookup and give 30100.

I want a per-click choice, so a modifier key fits better than the alternatives. Narrowing the tolerance would make markers harder to hit for everyone and would still hide the marker's own pixel. A setting passed in at construction would apply to all clicks alike, and it would touch ControlFrame, which builds this handler with its offsets, values and tip text. Shift is available straight from the mouse event through isShiftDown. I prefer it to Ctrl, which brings up a context menu on macOS, and to Alt, which some desktop window managers take for themselves. I still have to check that nothing else on the timeline gives Shift a meaning already.

The smallest shape is to start j at -1 and run the four lookups only when Shift is up. A Shift click then looks exactly like a click with no marker nearby, so the existing test on j handles it and needs no second branch. It also follows that no marker hint is placed and any hint still up is hidden, as the class comment describes for the unmatched case. That seems right, because a hint naming the marker's position would contradict where playback goes. The order of the lookups has to stay, since with two markers close together it decides which one wins. The class comment says a nearby marker is always used, so it needs to mention Shift too.

A test should click at x=109 to 112 around the marker above and expect 30100 each time without Shift, then 29700, 30000, 30300 and 30600 with it. It should also cover a Shift click away from any marker, which must equal the plain click, and a Shift click inside the left inset, where the clamp still gives zero. One limit remains: Shift is only as precise as one pixel, so positions between two pixels stay out of reach on a long recording.

@@ -1,10 +1,11 @@
 /*
  * Seeks playback to the point clicked on a timeline item. The click's x, less the left inset, is
  * scaled by the track width between the insets to a position within the recording's duration. When
- * a truncate marker lies at that offset, one pixel right of it, or one or two pixels left of it,
- * the marker's stored position is used instead, and in the pause state a hint showing that
- * position is placed at the marker; otherwise any hint is hidden. Non-mouse events are ignored and
- * return false.
+ * Shift is not held and a truncate marker lies at that offset, one pixel right of it, or one or
+ * two pixels left of it, the marker's stored position is used instead, and in the pause state a
+ * hint showing that position is placed at the marker; otherwise any hint is hidden. With Shift
+ * held the markers are passed over, so that the points right beside one can be reached. Non-mouse
+ * events are ignored and return false.
  */
 package com.lorromex.display;
 
@@ -61,14 +62,20 @@
             // Linear mapping clamped to [0, duration], e.g. duration 60000, insets of 10 and 10,
             // item width 220 and a click at x=110 give 60000*100/200 = 30000.
             long seekPos = Math.max(0L, Math.min(((controlFrame.duration * (point.x - leftInset)) / i), controlFrame.duration));
-            // snap to a truncate marker lying within a pixel or two of the click
-            int j = positions.indexOf(point.x - leftInset);
-            if(j == -1)
-                j = positions.indexOf(point.x - leftInset + 1);
-            if(j == -1)
-                j = positions.indexOf(point.x - leftInset - 1);
-            if(j == -1)
-                j = positions.indexOf(point.x - leftInset - 2);
+            // snap to a truncate marker lying within a pixel or two of the click, unless Shift is
+            // held, which asks for the clicked point itself
+            int j = -1;
+            if(!mouseEvent.isShiftDown())
+            {
+                int offset = point.x - leftInset;
+                j = positions.indexOf(offset);
+                if(j == -1)
+                    j = positions.indexOf(offset + 1);
+                if(j == -1)
+                    j = positions.indexOf(offset - 1);
+                if(j == -1)
+                    j = positions.indexOf(offset - 2);
+            }
             if(j != -1)
             {
                 seekPos = ((Long)values.get(j)).longValue();
